The common opinion tests check each outcome on one side only, or one row at a time, so wrong behaviour can pass. Three cases slip through today. A duplicate that reaches the server anyway would not be caught. An edit that also disturbs the other row would not be caught. A delete that removes the wrong row, or deletes before the user confirms, would not be caught either. Each test should check the complete list and the complete server state after every step, and check them separately, because the two are kept in different orders. That includes the starting state every test depends on.

The header of this test class promises that the list order and the server order can be checked separately. serverTexts gives a full picture of u1's rows on the server, joined with a trailing bar. On the list side there is only text(row), which reads one row of the adapter's data. So the tests end up checking a single row here and there. Several wrong outcomes leave that row untouched and pass unnoticed.

Take the duplicate case in addPutsTheNewOpinionOnTopAndRefusesADuplicate. It waits until the latest toast reads 该意见已存在 and then asserts that the item count is 3. If the app showed the toast but still posted the duplicate, the server table would read 同意|请尽快办理|拟同意|同意| and the test would pass. The same happens if the list reloaded a moment later with four rows. The count is also read the instant the toast appears. Any refresh still queued on the main looper has not run yet, so the check can come too early to mean anything.

In editChangesTheRowAndTheServer only row 1 and the server are checked. An adapter that replaced row 0 as well, or inserted the edited text as a new row, would still have 请今日办结 at position 1. The test would stay green.

deleteAfterConfirmingRemovesTheRowThenShowsTheBlankView only waits for the count to drop to 1 and then to 0. It checks the server once, at the very end. Deleting the bottom row instead of the top one gives the same counts, and after two passes the same empty server. The name also promises that deletion happens only after confirming. Yet the test taps the icon and the positive button back to back, so a delete that fired on the icon tap alone would pass too.

draggingSavesTheNewOrder waits for the server to read 请尽快办理|同意| and then checks only text(0). A list that showed 请尽快办理 twice, or lost the second row, would pass.

The fix I want is a list-side counterpart to serverTexts. It joins every row of the adapter's data with a trailing bar, in list order. Then each test can assert the whole list against a literal string, just as it already does for the server. I will read through getData(), the same source text uses, so both helpers agree on what a row is. The helper loops over getData().size() and calls text for each index. The output format matches serverTexts exactly, so an empty list gives the empty string on both sides.

I considered building a second table-style comparison, or comparing the list directly against serverTexts. The two sides are not meant to agree on order, though: the add test states that the new opinion goes first in the list but last on the server. Two independent literal expectations per step keep that distinction explicit. They also keep the header's promise of checking the sides separately.

In the @Before method I will check both sides right after the wait for two rows. The list must read 同意|请尽快办理| and the server the same. Every test hard-codes positions from this state. The edit test taps row 1 expecting 请尽快办理, and the drag test expects a swap. A seed in a different order would otherwise show up as a confusing failure deep inside one test, instead of at setup.

For adding, after the count reaches 3 the list should read 拟同意|同意|请尽快办理|, which pins down that the older rows shift down without reordering. For the duplicate, I will idle the main looper once the toast is seen, so any pending refresh lands first. Then I assert that the list still reads 拟同意|同意|请尽快办理| and the server still 同意|请尽快办理|拟同意|. Under the present lines, a server that stored the duplicate would pass. Under the new lines it fails on the server string. The existing count check stays where it is.

For the edit, the list should read 同意|请今日办结| afterwards. That covers the untouched first row and the absence of an extra row in one assertion.

The delete loop gets a small array of states: 同意|请尽快办理|, then 请尽快办理|, then the empty string. Each pass taps the delete icon and idles the main looper. It then asserts that both sides still equal the state before the pass, which is what makes "after confirming" an actual check. Only then does it press the positive button. After the count drops, it waits until the server equals the next state and asserts the list equals it as well. The wait is there because the count change does not promise the server write has already landed, and the old final server check came after an extra idle. The lambdas need effectively final values, as the existing left variable already does. So I copy the next state into a local before waiting on it. The comment about the loop changes to name after alongside left as a local the lambdas capture. The trailing idle, the final empty-server assertion and the blank view check all stay.

For the drag, after the server wait the list should read 请尽快办理|同意|. I leave out any check of the server before onItemDragEnd. Whether the app saves on each move or only at the end is not something the current test pins down, and I do not want to assume it.

Two examples. In the first, the delete icon triggers deletion without confirmation. Today the test passes, because the confirm tap follows immediately and the counts come out 1 and 0. With the new lines, after idling, the server reads 请尽快办理| where 同意|请尽快办理| is expected, and the test fails at the first pass. In the second, the bottom row gets deleted. Today the counts still go 1 then 0 and the test passes. Now the first pass expects the server to read 请尽快办理| and the list the same, but both read 同意|. The test fails there.

@@ -1,9 +1,10 @@
 /*
  * Tests u1's common opinions list, opened through the router's startAction, after waiting for the
- * two seeded opinions before each test. text reads a row from the adapter's data. serverTexts
- * joins u1's opinions in the server's opinions table, with a trailing | after each one. This way
- * the list order and the server order can be checked separately. saveInDialog fills in the latest
- * dialog and confirms it.
+ * two seeded opinions before each test, which it checks on both sides. text reads a row from the
+ * adapter's data, and listTexts joins every row the same way serverTexts joins u1's opinions in
+ * the server's opinions table, with a trailing | after each one. This way each test compares the
+ * whole list and the whole server table, each in its own order, and the two orders are checked
+ * separately. saveInDialog fills in the latest dialog and confirms it.
  */
 package com.pelnetro.bigapp.component.accomponentitemcommonopinion;
 
@@ -43,6 +44,9 @@
         page = Robolectric.buildActivity(MyOpinionListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         list = page.findViewById(R.id.list_rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Every test below relies on this starting state, in this order on both sides.
+        assertEquals("同意|请尽快办理|", listTexts());
+        assertEquals("同意|请尽快办理|", serverTexts());
     }
 
     private String text(int row) {
@@ -57,6 +61,17 @@
             if ("u1".equals(e.getAsJsonObject().get("userId").getAsString())) {
                 out.append(e.getAsJsonObject().get("opinion").getAsString()).append('|');
             }
+        }
+        return out.toString();
+    }
+
+    /** The rows of the list in list order, each followed by |, like serverTexts. */
+    private String listTexts() {
+        StringBuilder out = new StringBuilder();
+        int rows = ((MyOpinionListAdapter) list.getAdapter()).getData().size();
+        for (int row = 0; row < rows; row++) {
+            // An empty list gives the empty string, as serverTexts does.
+            out.append(text(row)).append('|');
         }
         return out.toString();
     }
@@ -77,6 +92,8 @@
         saveInDialog("拟同意");
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("拟同意", text(0));
+        // The existing two move down one row and keep their order.
+        assertEquals("拟同意|同意|请尽快办理|", listTexts());
         // On the server the new opinion is added after the existing two, while the list shows it
         // first: 同意|请尽快办理|拟同意|.
         assertEquals("同意|请尽快办理|拟同意|", serverTexts());
@@ -86,7 +103,12 @@
         // count stays at 3.
         saveInDialog("同意");
         waitUntil(() -> "该意见已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling lets any refresh still queued behind the toast land before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // Neither side gains the duplicate, and nothing else moves.
+        assertEquals("拟同意|同意|请尽快办理|", listTexts());
+        assertEquals("同意|请尽快办理|拟同意|", serverTexts());
     }
 
     @Test
@@ -97,18 +119,30 @@
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请今日办结", text(1));
         assertEquals("同意|请今日办结|", serverTexts());
+        // The row changes in place: no row is added and the other row keeps its text.
+        assertEquals("同意|请今日办结|", listTexts());
     }
 
     @Test
     public void deleteAfterConfirmingRemovesTheRowThenShowsTheBlankView() throws Exception {
+        // Both sides before the first pass, after the first pass and after the second.
+        String[] states = {"同意|请尽快办理|", "请尽快办理|", ""};
         for (int i = 0; i < 2; i++) {
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon).performClick();
+            // Tapping the icon only asks: until the dialog is confirmed neither side loses a row.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(states[i], listTexts());
+            assertEquals(states[i], serverTexts());
             ShadowDialog.getLatestDialog().findViewById(com.pelnetro.common.R.id.custom_dialog_positive).performClick();
             // Each pass deletes the top row and confirms: after the first pass the list holds 1
-            // row, after the second 0. left is a separate local so the lambda captures an
-            // effectively final value.
+            // row, after the second 0. left and after are separate locals so the lambdas capture
+            // effectively final values.
             int left = 1 - i;
             waitUntil(() -> list.getAdapter().getItemCount() == left);
+            // The top row is the one that goes, on the server as well as in the list.
+            String after = states[i + 1];
+            waitUntil(() -> after.equals(serverTexts()));
+            assertEquals(after, listTexts());
             // Idling rebinds the remaining row to position 0, so the next pass finds its holder.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -128,5 +162,7 @@
         adapter.onItemDragEnd(first);
         waitUntil(() -> serverTexts().equals("请尽快办理|同意|"));
         assertEquals("请尽快办理", text(0));
+        // The list shows the same swapped order, with no row lost or doubled.
+        assertEquals("请尽快办理|同意|", listTexts());
     }
 }
